In EditDriverFragment, deleting a driver and saving a new name each carry their own copy of the same failure handling: one outcome when the server no longer has the record, and an offer to repeat for any other error. The two copies can drift apart, and the few lines that really differ are hard to spot. The record id is also unwrapped from mDriver again and again in the removal and rename code. Please state the shared rule once and tidy up the repeated id access, with no change in what the user, the server or the event services see.

Two requests on this screen can fail, the delete and the rename, and both error methods have the same shape. Each compares message with Constants.ERROR_CODE_REQS_NOT_FIND, runs one action on a match, and otherwise calls Helper.handleResponseError with an anonymous Helper.RepeatListener whose repeat method sends the request again. Only the two actions differ. In the delete they are success(null) and deleteDriver(). In the rename they are removeReqs() and another updateReqs call with the same callback.

The cost is mostly in reading and maintenance. To see that both requests follow one policy, I have to compare two nested blocks and ignore the listener boilerplate around a single useful line. If the policy changes, for instance because another error code should also count as a missing record, both places need the same correction, and nothing in the code ties them together. A private method, handleReqsError, can hold the comparison and the listener, and take the two differing actions as function parameters.

I considered passing the whole callback to a common method, or putting the policy into a shared callback class. Neither fits well, because the delete extends FragmentServiceCallback<Complete?> while the rename extends ActivityServiceCallback<Any>, so a common base would have to bridge two types for the sake of one branch. Two lambdas are lighter and leave each callback with the type it has today. The delete also calls WaitDialogFragment.hide() before it looks at the message. That call stays in its own error method, because it concerns only the delete and the rename branch does nothing similar.

The repeated rename needs some care. The present code stores this in a local named callback, because inside the RepeatListener object this would mean the listener. A Kotlin lambda without a receiver does not introduce its own this, so a lambda written in the error method can pass this directly and it still means the service callback. The repeated request therefore reuses the same callback object, as it does now, and a second failure goes through the same error method. Building a new callback for each attempt would also work, but it would read activity again at a later moment, and I do not want that difference in a refactor.

The same reasoning covers success(null) in the delete. Inside the lambda it still resolves to the success method of the enclosing callback, so a missing record is still treated as a completed delete. For deleteDriver(), the repeat simply calls the fragment method again, exactly as the present listener does.

The second repetition is mDriver!!.reqs_id!!. The removal code writes it five times in a row: for the subscriptions, the fines, the record itself and the two event services. The rename writes it for the first request, for the repeat, and for the two reqsChanged notifications. One local reqsId in each method removes that noise, and it makes plain that every call in the method concerns the same record.

Where the local is read matters slightly. In removeReqs I take it after Helper.showToast, so a missing id still fails after the toast and before anything is deleted. In saveDriverName I take it after mDriver!!.save(), so the local record is written before the id is unwrapped, as it is today. Should save() assign or alter the id, which I doubt but have not checked, the request still gets the value that is present after saving. The repeat then uses the captured id instead of reading mDriver again, which differs only if the record were replaced or given another id between attempts. I consider that very unlikely here, and the captured newName should go with the record it was typed for anyway.

Take a record with reqs_id 42 and a delete that fails with the message "timeout", assuming that this is not the value of the constant. The present lines skip success(null) and pass "timeout" to Helper.handleResponseError with a listener that calls deleteDriver(). The new lines pass "timeout" to handleReqsError, which takes its else branch and makes the same Helper call, and its listener runs the deleteDriver() lambda. If the message equals ERROR_CODE_REQS_NOT_FIND instead, both forms call success(null) and offer no repeat.

For the rename of record 42 to "Ivan", a "timeout" leads in both forms to a listener that sends updateReqs with 42, "Ivan" and the original callback. A not-found message leads to removeReqs(), which deletes the rows for 42 in the same order and tells both event services reqsDeleted with 42 as a Long. The reqsChanged calls still follow directly after the request is started and do not wait for its result.

Tests should pin down all four combinations of request and error kind: a not-found reply runs the cleanup and never reaches Helper.handleResponseError, while any other reply reaches it and does no cleanup. For the rename, it is also worth checking that the repeat sends the same id, name and callback instance as the first attempt. The new method is private, and removeReqs and saveDriverName keep their names and parameters. The list screen only creates the fragment and passes the record under PARAM_DRIVER, so it needs no adjustment.

@@ -99,17 +99,8 @@
             override fun error(message: String) {
                 WaitDialogFragment.hide()
                 // A "not found" reply means the server no longer has the record, so it is treated
-                // as a successful delete and the local cleanup still runs; any other error offers
-                // a repeat that calls deleteDriver again.
-                if (Constants.ERROR_CODE_REQS_NOT_FIND == message) {
-                    success(null)
-                } else {
-                    Helper.handleResponseError(message, object: Helper.RepeatListener() {
-                        override fun repeat() {
-                            deleteDriver()
-                        }
-                    })
-                }
+                // as a successful delete and the local cleanup still runs.
+                handleReqsError(message, { success(null) }) { deleteDriver() }
             }
 
         })
@@ -122,13 +113,30 @@
      */
     fun removeReqs() {
         Helper.showToast(R.string.driver_deleted)
-        SubscriptionData.delete(mDriver!!.reqs_id!!)
-        FineData.deleteByReqs(mDriver!!.reqs_id!!)
-        ReqsData.delete(mDriver!!.reqs_id!!)
-        BaseApplicationContext.app.getFineReqsesEventService().reqsDeleted(mDriver!!.reqs_id!!.toLong())
-        BaseApplicationContext.app.getArchiveReqsesEventService().reqsDeleted(mDriver!!.reqs_id!!.toLong())
+        val reqsId = mDriver!!.reqs_id!!
+        SubscriptionData.delete(reqsId)
+        FineData.deleteByReqs(reqsId)
+        ReqsData.delete(reqsId)
+        BaseApplicationContext.app.getFineReqsesEventService().reqsDeleted(reqsId.toLong())
+        BaseApplicationContext.app.getArchiveReqsesEventService().reqsDeleted(reqsId.toLong())
 
         Handler(Looper.getMainLooper()).post(Runnable { activity?.onBackPressed() })
+    }
+
+    /**
+     * Failure handling shared by the delete and rename requests. A "not found" reply runs
+     * onNotFound; any other error offers a repeat that runs onRepeat.
+     */
+    private fun handleReqsError(message: String, onNotFound: () -> Unit, onRepeat: () -> Unit) {
+        if (Constants.ERROR_CODE_REQS_NOT_FIND == message) {
+            onNotFound()
+        } else {
+            Helper.handleResponseError(message, object: Helper.RepeatListener() {
+                override fun repeat() {
+                    onRepeat()
+                }
+            })
+        }
     }
 
     fun saveDriverName() {
@@ -146,7 +154,8 @@
             mDriver!!.name = newName
             mDriver!!.save()
 
-            Services.shtrafyService.updateReqs(mDriver!!.reqs_id!!, newName!!, object: ActivityServiceCallback<Any>(activity as MainActivity?) {
+            val reqsId = mDriver!!.reqs_id!!
+            Services.shtrafyService.updateReqs(reqsId, newName!!, object: ActivityServiceCallback<Any>(activity as MainActivity?) {
                 override fun success(data: Any?) {
                     Helper.showToast(R.string.driver_saved)
                     this@EditDriverFragment.activity?.onBackPressed()
@@ -155,25 +164,18 @@
                 override fun error(message: String) {
                     // If the server no longer knows this record, the local copy is removed as if
                     // it had been deleted.
-                    if (Constants.ERROR_CODE_REQS_NOT_FIND == message) {
-                        removeReqs()
-                    } else {
-                        // The same callback object is kept so that a repeated request gets the
+                    handleReqsError(message, { removeReqs() }) {
+                        // "this" is the enclosing callback object, so a repeated request gets the
                         // same success and error handling.
-                        val callback = this
-                        Helper.handleResponseError(message, object: Helper.RepeatListener() {
-                            override fun repeat() {
-                                Services.shtrafyService.updateReqs(mDriver!!.reqs_id!!, newName!!, callback)
-                            }
-                        })
+                        Services.shtrafyService.updateReqs(reqsId, newName!!, this)
                     }
                 }
             })
 
             // These change events are sent as soon as the request starts, without waiting for its
             // result.
-            BaseApplicationContext.app.getFineReqsesEventService().reqsChanged(mDriver!!.reqs_id!!.toLong())
-            BaseApplicationContext.app.getArchiveReqsesEventService().reqsChanged(mDriver!!.reqs_id!!.toLong())
+            BaseApplicationContext.app.getFineReqsesEventService().reqsChanged(reqsId.toLong())
+            BaseApplicationContext.app.getArchiveReqsesEventService().reqsChanged(reqsId.toLong())
         }
     }
 
